A request should produce exactly one outcome, and today that is not guaranteed. The reply path and the 45-second timer run on different threads and share plain fields, so a reply that arrives close to the deadline can be reported twice or reported as a timeout. The reply callback also runs on the background thread, where the UI cannot be touched. And when the connection drops without a reply, the caller still waits the full 45 seconds.

Callers should always get exactly one callback, on the main thread. A failed or closed connection should be reported as soon as it ends.

Right now the outcome of a request can be decided from two places on two different threads. The reply listener inside doInBackground runs on the AsyncTask worker thread. When a message arrives, it sets responseState to 1, tries to cancel the timer, clears waiting and calls passResult straight away. The timeout runnable is posted to a Handler created in onPreExecute, so it runs on the main thread. There it checks waiting, sets responseState to 2 and also calls passResult. Both fields are plain, non-volatile members that both threads read and write, and nothing orders the two paths against each other.

That allows a real overlap. Suppose a reply shows up right at the 45-second mark. The timer runnable may already be executing on the main thread and have read waiting as true. At the same moment the listener sets responseState to 1 and calls removeCallbacksAndMessages, which cannot stop a runnable that is already running. Each side then calls passResult. Depending on which write to responseState lands last, the callback fires twice, or the listener's call sees state 2 and reports "No Response From Server" even though a reply was in hand. In that case the real message is dropped. The class promises a single outcome, and that promise does not hold at the edge.

The second problem is which thread the callback runs on. In the reply path, passResult runs on the worker. So callback.setResponseCallback with the reply is called off the main thread, while the timeout path calls it on the main thread. A fragment that updates views in its callback works in the timeout case and can crash in the success case. The dialog dismissal in passResult is reached from both threads for the same reason.

The third problem is the slow failure. The comment above tcpClient.run already lists the ways it can return: a reply, the stream ending, an error being logged, or stopClient. If the server closes the connection or the connect fails, run returns quickly and doInBackground returns null, but nobody looks at that. The request stays waiting until the timer fires, and only then does the user see "No Response From Server". For a connection that failed after two seconds, the user stares at a "Processing..." dialog for another 43 seconds for no reason.

All three problems have one cause: the decision is made where the event happens instead of in one place. AsyncTask already offers that one place. onPostExecute runs on the main thread as soon as doInBackground returns, and the timer also runs on the main thread. If the reply listener only records what it received and stops the client, run returns, and the single decision happens on the main thread. Either onPostExecute or the timer makes it, whichever comes first. Because both run on the same looper they cannot interleave, so waiting becomes a plain flag that only the main thread touches. Once the first of them clears it, the second does nothing.

I considered an atomic compare-and-set on responseState or a separate AtomicBoolean guard while leaving the calls where they are. That would stop the double report, but the success callback would still run on the worker thread, and a dropped connection would still wait for the timer. Posting the callback to a main-thread Handler from the listener is also possible, but then there are two asynchronous paths feeding the main thread instead of one. It also risks that timeoutHandler.removeCallbacksAndMessages(null) in passResult swallows a delivery posted to the same handler. Returning the recorded reply from doInBackground uses the task's own hand-off and fixes all three problems together.

The only value that still crosses threads is the recorded reply, written by the listener and read on the main thread. I make it a volatile String, reset to null in onPreExecute next to waiting and responseState. The listener keeps only the first message, in case the client calls it more than once before the read loop ends. It then calls stopClient so that run returns promptly. Before, that stop happened at the end of passResult. Now it has to happen in the listener, because passResult no longer runs there. doInBackground returns the recorded reply instead of null. It is null exactly when no message ever arrived.

The decision itself goes into one small helper that both onPostExecute and the timer call, so the two cannot drift apart. The helper clears waiting. If it has a reply, it sets responseState to 1 and passes the reply. Otherwise it sets responseState to 2 and passes an empty string, so passResult's existing branch sends "No Response From Server". passResult keeps its public signature and its body. It still dismisses the dialog, cancels the timer, picks the branch from responseState and stops the client, now always on the main thread. Its comment about state 0 making no callback stays true.

One ordering case needs care. The listener may record a reply, but the worker may not yet have returned when the timer fires. In that case the timer must not report a timeout. Instead of always sending the failure text, the timer calls the helper with whatever has been recorded, so a recorded reply still wins. The same choice covers a task that is cancelled after a reply. onPostExecute is not called then, and the timer delivers the recorded reply when it fires. The timer still stops the client first, which also unblocks a worker that is still waiting in run. onPostExecute then finds waiting already false and only logs.

The comment on responseState gains a meaning. State 2 now means timed out or the connection ended without a reply, because both produce the same text. I keep "No Response From Server" for the early failure on purpose. Callers may compare against that string, and from the user's side a dead connection is a missing response. The header comment is rewritten to describe the new flow and which fields each thread touches. The comment above tcpClient.run is corrected, because the result now does reach the caller through onPostExecute before going to the callback.

Some things a caller will notice. The success callback now runs on the main thread, not the worker. A connection that ends without a reply is reported when it ends, not at 45 seconds. doInBackground's result, and so get(), is now the reply instead of always null. Both callback texts, the callbackId conversion through Integer.valueOf, the timeout length, the "A" prefix with the "<ETX>" suffix and the port stay as they are.

Two examples. Take request "123", with the server answering "OK" after one second. Today, "A123<ETX>" is sent, and the listener calls setResponseCallback("OK", id) on the worker thread; the timer is cancelled. With the new lines, the listener records "OK" and stops the client. run returns, doInBackground returns "OK", and onPostExecute on the main thread sees waiting set and delivers ("OK", id) with responseState 1. The timer is then cancelled by passResult.

Now the same request, with the server closing the socket after two seconds and no reply. Today, run returns and doInBackground returns null. The dialog stays up until 45 seconds, when the timer sends ("No Response From Server", id). With the new lines, onPostExecute runs at about two seconds with a null reply and sends ("No Response From Server", id) right away. It sets responseState to 2, closes the dialog and cancels the timer.

A test should pin down four things. First, exactly one callback on the main thread when a reply arrives just before the timeout. Second, a reply recorded before the timer fires is delivered as the reply, not as the failure text. Third, a closed connection yields the failure text well before timeoutMillis. Fourth, when the timer wins, onPostExecute makes no second callback.

@@ -1,11 +1,14 @@
 /*
  * Sends one request to a TCP server in the background and reports a single outcome to a
- * responseCallback. onPreExecute may show a progress dialog, marks the request as waiting and arms
- * a 45-second timer. doInBackground frames the request and blocks in TcpClient.run until a reply
- * arrives. Either the reply listener (responseState 1) or the timer (responseState 2) then calls
- * passResult, which closes the dialog, cancels the timer, hands the reply or "No Response From
- * Server" to the callback and stops the client. waiting and responseState are shared between the
- * worker thread and the thread that owns the timer Handler.
+ * responseCallback on the main thread. onPreExecute may show a progress dialog, marks the request
+ * as waiting and arms a 45-second timer. doInBackground frames the request and blocks in
+ * TcpClient.run until a reply arrives, the connection ends or the client is stopped; the reply
+ * listener only records the reply and stops the client. The outcome is then decided on the main
+ * thread, by onPostExecute as soon as the worker returns or by the timer, whichever comes first:
+ * a recorded reply is passed with responseState 1, otherwise "No Response From Server" is passed
+ * with responseState 2. passResult closes the dialog, cancels the timer, hands the outcome to the
+ * callback and stops the client. waiting and responseState are touched only on the main thread;
+ * the worker shares nothing with it except receivedReply.
  */
 package com.telmelio;
 
@@ -47,8 +50,11 @@
 
     int timeoutMillis = 45000;
     boolean waiting = false;
-    // 0 = pending, 1 = response received, 2 = timed out
+    // 0 = pending, 1 = response received, 2 = timed out or connection ended without a reply
     int responseState = 0;
+
+    // Written by the reply listener on the worker thread and read on the main thread.
+    volatile String receivedReply = null;
 
     public String xmlPort = "";
 
@@ -82,6 +88,7 @@
         // clears it.
         waiting = true;
         responseState = 0;
+        receivedReply = null;
 
         startTimeout(callbackId);
     }
@@ -96,19 +103,17 @@
             {
                 Log.e("Response Message", message);
 
-                // Marking the reply before calling passResult selects its success branch, and
-                // cancelling the timer keeps a later timeout from reporting a second outcome.
-                responseState = 1;
+                // Only the first reply counts. It is recorded here and reported from the main
+                // thread; stopping the client ends the read loop so doInBackground can return.
+                if (receivedReply == null)
+                    receivedReply = message;
 
                 try {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (tcpClient != null)
+                        tcpClient.stopClient();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                waiting = false;
-
-                passResult(message, callbackId);
             }
         }, context);
 
@@ -118,11 +123,47 @@
         String mStxString1 = "A"+request+"<ETX>";
 
         // Blocks this worker thread until a reply is delivered, the stream ends, an error is
-        // logged, or stopClient ends the read loop; the result reaches the caller only through the
-        // callback.
+        // logged, or stopClient ends the read loop. Whatever was recorded goes to onPostExecute,
+        // which reports it to the callback on the main thread.
         tcpClient.run(mStxString1, xmlPort);
 
-        return null;
+        return receivedReply;
+    }
+
+    @Override
+    protected void onPostExecute(String reply)
+    {
+        super.onPostExecute(reply);
+
+        // The timer got there first and has already reported the outcome.
+        if (!waiting)
+        {
+            Log.e("Manager onPostExecute", "Outcome already reported");
+            return;
+        }
+
+        // A null reply means the connection ended or failed before anything arrived, so the
+        // failure is reported now instead of when the timer fires.
+        deliverOutcome(reply);
+    }
+
+    // Runs on the main thread only, so the first caller that still sees waiting set reports the
+    // single outcome and any later caller finds waiting cleared.
+    void deliverOutcome(String reply)
+    {
+        waiting = false;
+
+        if (reply != null)
+        {
+            responseState = 1;
+            passResult(reply, callbackId);
+        }
+        else
+        {
+            Log.e("Manager onPreExecute","No Response From Server");
+            responseState = 2;
+            passResult("", callbackId);
+        }
     }
 
     public String passResult(String response, String callbackId)
@@ -184,17 +225,14 @@
                         tcpClient.stopClient();
                 }catch (Exception e){}
 
-                // If the reply already arrived, waiting is false and nothing more is reported; the
-                // client was stopped above either way.
+                // If onPostExecute already reported, waiting is false and nothing more is
+                // reported; the client was stopped above either way. A reply recorded before the
+                // worker returned still wins over the timeout.
                 if (waiting) {
 
                     Log.e("Manager onPreExecute","callTimeoutFunction start");
 
-                    waiting = false;
-                    Log.e("Manager onPreExecute","No Response From Server");
-
-                    responseState = 2;
-                    passResult("", callbackId);
+                    deliverOutcome(receivedReply);
 
                     Log.e("Manager onPreExecute","callTimeoutFunction end");
                 }
